The ore drop test promises that the ore drops only for a pickaxe, but it checks just an empty hand and a pickaxe. If the ore were wrongly mineable by the mod's axe, shovel, hoe or sword, it would still pass. Those tools should also leave nothing behind.

Today oreBlocksDropThemselvesOnlyForAPickaxe places the alonrium ore and breaks it twice. The first break is by a new ServerPlayer with nothing in hand, and the test asserts the block is air and level.drops is empty. The second break is by a player holding the enderium pickaxe, and the test expects exactly the ore item. Nothing ever breaks the ore with a tool of the right tier but the wrong kind. That is the case that separates "needs a pickaxe" from "needs any tool". An empty hand fails both rules, so it cannot tell them apart. So the name claims more than the body checks. A block tag or tool rule that let the enderium axe or sword count as the correct tool would go unnoticed.

The fix is to break a fresh ore with each of the other enderium tools and require the same result as the empty hand: the block is gone and nothing drops. To avoid repeating the place, break and assert lines five times, I move them into one private helper next to assertAttack. The helper takes the level, the position and the player. The empty-hand case goes through it too, so all no-drop cases are checked in the same way. player(level, item) is already used here for the pickaxe, so it probably returns a ServerPlayer I can hand to the helper. The existing loop style with Supplier<? extends Item> fits the list of tools.

Each no-drop case asserts that level.drops is still empty, so the list keeps accumulating nothing. The final assertion on items(level.drops) still sees only the pickaxe's ore item. I also add a check that the pickaxe break leaves air, matching the other cases.

For example, breaking the ore with the enderium sword today is simply never tried. With the new lines it must leave air and an empty drops list. If the ore counted any tool as correct, the list would hold the ore and the test would fail. The empty-hand case behaves as before: air and no drops.

@@ -73,15 +73,27 @@
     {
         ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(0, 0, 0);
-        level.setBlock(pos, ModBlocks.ALONRIUM_ORE.get().defaultBlockState(), Block.UPDATE_ALL);
         // An empty-handed player still removes the ore, but it needs the correct tool to drop, so
         // nothing drops.
-        new ServerPlayer(level).gameMode.destroyBlock(pos);
+        assertBreaksWithoutDrops(level, pos, new ServerPlayer(level));
+        // The mod's other tools share the pickaxe's tier but are the wrong kind for the ore, so
+        // they remove it without a drop too.
+        for (Supplier<? extends Item> tool : List.of(ModItems.ENDERIUM_AXE, ModItems.ENDERIUM_SHOVEL, ModItems.ENDERIUM_HOE, ModItems.ENDERIUM_SWORD)) {
+            assertBreaksWithoutDrops(level, pos, player(level, tool.get()));
+        }
+        level.setBlock(pos, ModBlocks.ALONRIUM_ORE.get().defaultBlockState(), Block.UPDATE_ALL);
+        player(level, ModItems.ENDERIUM_PICKAXE.get()).gameMode.destroyBlock(pos);
+        assertTrue(level.getBlockState(pos).isAir());
+        assertEquals(List.of(ModBlocks.ALONRIUM_ORE.asItem()), items(level.drops));
+    }
+
+    private static void assertBreaksWithoutDrops(ServerLevel level, BlockPos pos, ServerPlayer player)
+    {
+        // Each call places a fresh ore, so the player breaks a whole block and any drop shows up.
+        level.setBlock(pos, ModBlocks.ALONRIUM_ORE.get().defaultBlockState(), Block.UPDATE_ALL);
+        player.gameMode.destroyBlock(pos);
         assertTrue(level.getBlockState(pos).isAir());
         assertEquals(List.of(), level.drops);
-        level.setBlock(pos, ModBlocks.ALONRIUM_ORE.get().defaultBlockState(), Block.UPDATE_ALL);
-        player(level, ModItems.ENDERIUM_PICKAXE.get()).gameMode.destroyBlock(pos);
-        assertEquals(List.of(ModBlocks.ALONRIUM_ORE.asItem()), items(level.drops));
     }
 
     private static void assertAttack(double damage, double speed, Item item)
